Several failures on the gift screen are silent or crash. An amount that is not a whole number, or is too big, throws while the form is checked. Picking a contact with no phone number quietly clears the phone field, and an unreadable pick can crash. A server reply without a "message" field shows nothing. An account reply that cannot be parsed leaves the user stuck. A failed send request gets no explanation. A system gift that succeeds but has a malformed reply never resets the form. Each of these cases should give a clear message in the app's own language.

The screen has three paths where things go wrong: picking a contact, loading the account, and sending the gift. Each handles the happy case and either crashes or says nothing in the others. I want every one of those outcomes to end in a visible message. The server protocol, the success texts and the order of the checks should stay as they are.

Start with the amount check in sendRed. The chain rejects an empty amount. It then calls Integer.valueOf on the text with spaces removed and compares the result with 1. Nothing catches NumberFormatException. Typing "99999999999", which is too large for an int, or "1.5" or a lone "-" therefore throws out of sendRed and do_click, and that probably takes the activity down. Today "99999999999" is a crash. With the fix it gives the toast "请输入正确的里程数" and returns before any request is built. I parse once inside a try, keep the result in a local, and keep the existing "最低1里程" check against that value. So "0" still gives "最低1里程" and "5" still goes through. The earlier checks (balance not loaded, balance below 1, empty amount) still run first and keep their messages.

The contact pick is the second weak spot. onActivityResult calls data.getData() without checking data. It calls cursor.moveToFirst() and ignores the result, then reads columns from the cursor anyway. If managedQuery returns null, cursor.moveToFirst() throws, and with an empty cursor getContactPhone reads from an invalid position. The more common case is quieter. A contact with no phone number makes getContactPhone return "", and the code writes "" into txt_phone, wiping whatever number the user had already typed with no explanation. I check for a missing intent or URI and for a null or empty cursor, and show "无法读取所选联系人" in both cases. When the number is empty or null I show "该联系人没有电话号码" and leave txt_phone alone. That is a behaviour change: picking a contact without a number no longer clears the field. I think that is the correct outcome rather than a side effect. The null check on the number also covers a phone row whose NUMBER column is null, which would otherwise fail in replaceAll.

Inside getContactPhone, the query on Phone.CONTENT_URI can return null, and the method then calls phones.moveToFirst() on it. I return the still-empty result in that case. The caller then reports the contact as having no number, which is the only sensible thing to tell the user. The doc comment says the method returns "" unless the contact reports a number, and otherwise returns the last row read. I extend it to say the phone query can also come back empty-handed.

The server replies are the third area. Both response handlers read response.getString("message") for code 2 and for other non-zero codes. If the server leaves out "message", or sends it as JSON null, getString throws. The catch only prints the stack trace, so the user sees no toast, and for code 2 the logout never runs because the exception fires before LoginActivity.loginout. For example, {"code":1} on the account load currently produces nothing on screen. I add one small private helper that returns the message text, or a given fallback when isNull says the field is missing or null. I use it in all four places. The fallbacks are "登录已失效，请重新登录" for code 2, "获取账户信息失败" for the account load and "发送红包失败" for the send. With the fix, {"code":1} shows "获取账户信息失败", and {"code":2} with no message shows the fallback and still logs out. Whenever the server does send a message, that text is shown unchanged.

For the account load, a JSONException is only printed, so the user is left with a screen that looks loaded. money may still be -1, or the balance text may already show while money is stale, because txt_available is set before getInt reads "shareddraft". The screen already has the right tool: remindDialog offers close or retry, and the failure overloads show it. It is built with the content "网络错误", though, and a parse error is not a network error. I add a helper that sets the dialog text and shows it. The two failure overloads call it with "网络错误" and the catch calls it with "账户数据异常". The helper resets the text every time, so a network failure after a parse failure still says "网络错误". The setContent call in init stays, so the dialog's initial text is unchanged. I mend the doc comment of getAccount, which says a JSON error is only printed.

I considered a plain toast for the parse failure. Retry is the natural next step, though, and the dialog already does that and keeps its non-cancelable behaviour. Reusing it keeps the screen consistent with how network failures look.

For the send, the success branch for a system gift reads response.getJSONObject("data").getString("money"). If the server answers code 0 without data or without money, that throws after the gift has already gone out. The exception skips the toast, the txt_big reset, the txt_phone reset and the getAccount refresh. The user sees nothing and may send again. I read data with optJSONObject and fall back to "30" when money is absent or null. "30" is the fixed amount this screen already posts as cost for system gifts, so the toast stays truthful, and the form reset and refresh now always happen on code 0. If data.money is present, the toast text is the same as today.

The catch in the send handler now also shows a toast instead of only printing. Once the system branch no longer throws, the catch is mostly reached when "code" itself is missing, and then the outcome is genuinely unknown. The message "服务器返回数据异常，请刷新后确认红包是否已发送" tells the user to check rather than claiming failure.

The send request also has no onFailure override. The getAccount handler is built with a second constructor argument of false, while the send handler uses the one-argument constructor. The base class probably does something of its own in that case, such as a progress indicator, which is why onSuccess calls super. So in the new overloads I call super first and then show "网络错误，发送失败". Skipping super could leave whatever the base class manages in a bad state. The one risk is that the base class already toasts on failure, in which case the user sees two messages. That still has to be checked, but the getAccount handler overrides both overloads without super and shows its own dialog, which suggests the base class does not surface failures itself.

Nothing here touches the parameters posted to getaccount or sendgift, the success texts for personal gifts, the order of validation, or the request codes. MyRedActivity only starts the screen with an intent, so nothing about its entry point changes. All new calls are org.json methods on JSONObject (isNull, optString, optJSONObject), the ToastUtils and remindDialog methods already used in the file, and the super overloads of the handler. No new imports are needed.

The existing test for the activity should pin these cases down. An amount of "99999999999" or "1.5" with personal_radio checked and money loaded must not throw and must not post. A reply of {"code":1} must produce the fallback toast. {"code":2} without a message must still log out. {"code":0} for a system gift without data must still clear txt_phone. Feeding the contact path a null intent, or a contact without a number, should leave txt_phone unchanged. An account reply missing "systemgift" should show the dialog with the parse-error text, and a later network failure should show "网络错误" again.

@@ -73,11 +73,23 @@
 		// Request code 1 matches the contact pick started in do_click; any other result is
 		// ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+			if (data == null || data.getData() == null) {
+				ToastUtils.showToast(context, "无法读取所选联系人");
+				return;
+			}
 			Uri contactData = data.getData();
 			@SuppressWarnings("deprecation")
 			Cursor cursor = managedQuery(contactData, null, null, null, null);
-			cursor.moveToFirst();
+			if (cursor == null || !cursor.moveToFirst()) {
+				ToastUtils.showToast(context, "无法读取所选联系人");
+				return;
+			}
 			String number = getContactPhone(cursor);
+			// A contact without a number keeps whatever is already in the phone field.
+			if (number == null || number.length() == 0) {
+				ToastUtils.showToast(context, "该联系人没有电话号码");
+				return;
+			}
 			// Dropping the country prefix turns "+86" followed by 11 digits into just those 11
 			// digits, so the number passes the length check in sendRed.
 			txt_phone.setText(number.replaceAll("\\+86", ""));
@@ -86,7 +98,8 @@
 
 	/**
 	 * Returns "" unless the picked contact row reports a phone number; otherwise it queries that
-	 * contact's phone rows and returns the number from the last row read.
+	 * contact's phone rows and returns the number from the last row read, or "" when that query
+	 * returns no cursor.
 	 */
 	private String getContactPhone(Cursor cursor) {
 		int phoneColumn = cursor
@@ -105,6 +118,9 @@
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
 							+ contactId, null, null);
+			if (phones == null) {
+				return result;
+			}
 			if (phones.moveToFirst()) {
 				// Each row overwrites result, so with two numbers the second one is returned.
 				while (!phones.isAfterLast()) {
@@ -193,8 +209,9 @@
 
 	/**
 	 * Code 0 stores shareddraft in money and systemgift in systemrednum and shows both. Code 2
-	 * shows the message and logs out, and other codes show the message. A JSON error is only
-	 * printed, so the earlier values stay.
+	 * shows the message and logs out, and other codes show the message, with a fallback text when
+	 * the reply has none. A JSON error keeps the earlier values and offers the close-or-retry
+	 * dialog with its own text, as a network failure does.
 	 */
 	private void getAccount() {
 		RequestParams params = new RequestParams();
@@ -217,15 +234,18 @@
 								rest_red.setText(systemrednum+"");
 							} else if (response.getInt("code") == 2) {
 								Toast.makeText(context,
-										response.getString("message"), 2000)
+										serverMessage(response, "登录已失效，请重新登录"), 2000)
 										.show();
 								LoginActivity.loginout(context);
 							} else {
 								ToastUtils.showToast(context,
-										response.getString("message"));
+										serverMessage(response, "获取账户信息失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves money and systemrednum as they were, so
+							// the close-or-retry dialog is offered with its own text.
+							showAccountError("账户数据异常");
 						}
 					}
 
@@ -233,15 +253,35 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 						// Both failure overloads show the same close-or-retry dialog.
-						remindDialog.show();
+						showAccountError("网络错误");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						remindDialog.show();
+						showAccountError("网络错误");
 					}
 				});
+	}
+
+	/**
+	 * Shows the close-or-retry dialog with the given text. The text is set each time, so a
+	 * network failure after a data error still reads as a network error.
+	 */
+	private void showAccountError(String content) {
+		remindDialog.setContent(content);
+		remindDialog.show();
+	}
+
+	/**
+	 * Returns the server's "message" text, or the fallback when the reply has no message or a
+	 * null one, so a reply without it still tells the user something.
+	 */
+	private String serverMessage(JSONObject response, String fallback) {
+		if (response.isNull("message")) {
+			return fallback;
+		}
+		return response.optString("message", fallback);
 	}
 
 	private void sendRed() {
@@ -263,7 +303,18 @@
 						.length() <= 0) {
 					ToastUtils.showToast(context, "请输入里程数");
 					return;
-				} else if (Integer.valueOf(txt_money.getText().toString().replaceAll(" ", "")) < 1) {
+				}
+				// Text that is not a whole number, or is too large for an int, gets its own
+				// message rather than throwing out of the click handler.
+				int amount;
+				try {
+					amount = Integer.valueOf(txt_money.getText().toString()
+							.replaceAll(" ", ""));
+				} catch (NumberFormatException e) {
+					ToastUtils.showToast(context, "请输入正确的里程数");
+					return;
+				}
+				if (amount < 1) {
 					ToastUtils.showToast(context, "最低1里程");
 					return;
 				}
@@ -294,8 +345,13 @@
 									// toast shows the typed amount, and the amount field is reset
 									// to 10.
 									if(personal_radio.isChecked()==false){
+										// The gift has already gone out here, so a reply without data.money
+										// still reports the fixed system amount and resets the form.
+										JSONObject data = response.optJSONObject("data");
+										String sent = data == null || data.isNull("money") ? "30"
+												: data.optString("money", "30");
 										ToastUtils
-										.showToast(context, "成功发送"+response.getJSONObject("data").getString("money")+"里程");
+										.showToast(context, "成功发送"+sent+"里程");
 										txt_big.setText("30");
 									}else{
 										ToastUtils
@@ -315,16 +371,32 @@
 									getAccount();
 								} else if (response.getInt("code") == 2) {
 									Toast.makeText(context,
-											response.getString("message"), 2000)
+											serverMessage(response, "登录已失效，请重新登录"), 2000)
 											.show();
 									LoginActivity.loginout(context);
 								} else {
 									ToastUtils.showToast(context,
-											response.getString("message"));
+											serverMessage(response, "发送红包失败"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The outcome is unknown here, so the user is asked to check.
+								ToastUtils.showToast(context, "服务器返回数据异常，请刷新后确认红包是否已发送");
 							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							ToastUtils.showToast(context, "网络错误，发送失败");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							ToastUtils.showToast(context, "网络错误，发送失败");
 						}
 					});
 		}
